When a free booking is being cancelled, nothing stops the user from tapping Continue again before the first request finishes. Each tap sends another cancel request, and a late failure can replace the success the user should see. Continue should do nothing while a cancellation is running. The screen should also be able to tell that one is in progress, so that it can disable the button or show progress.

Every call to onClickContinue that gets past its early returns reaches launchIO, which reads the user's email, builds the request and calls cancelBookingUseCase. Nothing records that an earlier call is still running, so two quick taps start two coroutines for the same booking. Both write to _state when they finish, and the last one to finish wins. The view model also exposes only state, which does not change between the tap and the result, so the screen has nothing to observe while it waits.

Take a free booking with an option selected and two taps, the second arriving while the first request is pending. Under the present lines, cancelBookingUseCase runs twice with the same idHash and pinHash. The server probably rejects the second request because the booking is already cancelled. In that case _state goes to CancelSuccess and then to Error, and the user is told that a cancellation that worked has failed. With the new lines, the second tap finds isCancelling true and returns, so there is one request and one result. If that single request fails, the state becomes Error, isCancelling returns to false, and a later tap can try again.

I want a separate StateFlow<Boolean> rather than another subclass of the sealed state. The activity probably handles those states in a when, and a new subclass could make an exhaustive one stop compiling. An in-progress flag is also a lasting condition, whereas the existing states are commands. Keeping it apart means that state emits the same values as today for a single tap. The constructor is unchanged, so the Hilt component and the binding for this view model are unaffected.

The check belongs at the very top of onClickContinue, not just before launchIO. Otherwise a second tap with different text could still show an input error while the cancellation is running. The flag has to be set before launchIO, on the caller's thread, because setting it inside the coroutine would leave a gap in which another tap gets through. It is cleared in a finally block, since getUserUseCase or cancelBookingUseCase may throw, and the button must not stay dead after that. The result is written to _state before the flag is cleared, so Continue opens up again only once the outcome is known. The branch that emits NavigateReceiveRefund returns before the flag is set, so a user who comes back from the refund step can continue again.

Tests should hold cancelBookingUseCase suspended, call onClickContinue twice, and check that the use case ran once and isCancelling is true. After it is released, isCancelling should be false and state should be CancelSuccess. A second test should return a failed result and check that another call sends a new request. A tap after CancelSuccess still sends a request, as it does now; the screen probably closes at that point, so I leave that alone. The activity still has to observe isCancelling to show anything, but the protection against repeated taps does not depend on it.

@@ -55,6 +55,13 @@
     private val _state = MutableStateFlow<BookingCancelReasonsOptionsState>(BookingCancelReasonsOptionsState.Nothing)
     val state: StateFlow<BookingCancelReasonsOptionsState> = _state.asStateFlow()
 
+    private val _isCancelling = MutableStateFlow(false)
+    /**
+     * True from the moment a free booking's cancel request starts until its result is in state.
+     * The view can use it to disable the continue button or show progress.
+     */
+    val isCancelling: StateFlow<Boolean> = _isCancelling.asStateFlow()
+
     /**
      * Null until setBookingData runs; onClickContinue returns early while it is null.
      */
@@ -83,6 +90,8 @@
 
     /** [inputText] is what the user wrote, read only for an option that asks for it. */
     fun onClickContinue(inputText: String) {
+        // A tap during a running cancellation is ignored, so only one request is sent at a time.
+        if (_isCancelling.value) return
         val bookingData = bookingData ?: return
         val option = selected ?: return
         // Only input options are checked; for every other option inputText is ignored.
@@ -107,16 +116,23 @@
             _state.value = BookingCancelReasonsOptionsState.NavigateReceiveRefund(bookingData, cancel)
             return
         }
+        // Set before the coroutine starts, so that a second tap cannot slip in between.
+        _isCancelling.value = true
         launchIO {
-            // first() reads the current user once. With no user, the email stays null.
-            cancel.email = getUserUseCase().first()?.email
-            // If build() throws, result stays null and the state becomes Error, just as for a
-            // failed request.
-            val result = runCatching { cancel.build() }.getOrNull()
-                ?.let { cancelBookingUseCase(bookingData.idHash, bookingData.pinHash, it) }
-            // Only DataResource.Success counts as done; every other result shows the error dialog.
-            _state.value = if (result is DataResource.Success) BookingCancelReasonsOptionsState.CancelSuccess()
-            else BookingCancelReasonsOptionsState.Error()
+            try {
+                // first() reads the current user once. With no user, the email stays null.
+                cancel.email = getUserUseCase().first()?.email
+                // If build() throws, result stays null and the state becomes Error, just as for a
+                // failed request.
+                val result = runCatching { cancel.build() }.getOrNull()
+                    ?.let { cancelBookingUseCase(bookingData.idHash, bookingData.pinHash, it) }
+                // Only DataResource.Success counts as done; every other result shows the error dialog.
+                _state.value = if (result is DataResource.Success) BookingCancelReasonsOptionsState.CancelSuccess()
+                else BookingCancelReasonsOptionsState.Error()
+            } finally {
+                // Cleared even if a use case throws, so that the user can try again.
+                _isCancelling.value = false
+            }
         }
     }
 }
